When someone shares a post with several children, the share item always carries the media id of the first child. A person who has swiped to the third picture and shares from there still gets the first one, and a caller that knows which child is meant has no way to say so. Let callers give the zero-based position of the child when they add a post to the share items, including through the path that first checks whether the post qualifies. A position that matches no child should mean the first one, and existing calls must keep their results.

The gap sits in addPostItem, the version that takes an Integer. It builds a PostSelectionItem from the post's id, a media id, the number it is given and the owner's username. The media id always comes from CollectionUtils.firstOrNull(postItem.childItems), so whatever the person was looking at, the item describes child zero. None of the three parameters can express anything else.

The number does not help either. It goes into the PostSelectionItem as its own argument and has no influence on which child is looked up. I don't want to give it a second meaning: whatever reads the item probably relies on it already, and a value that is harmless today would suddenly start choosing media.

That multi-child posts really take this path is clear from shouldAddPost. It treats childItems.size() <= 1 as a special case, and everything larger goes on to the same call at the bottom. So a post with four children is a normal input, and for three of those four the item names the wrong media if one of them is what was on screen.

I want the position to be a separate, explicit int that travels through all three entry points: the Integer version, the ActionScope version and shouldAddPost. Covering only the innermost one would leave the qualifying path stuck on the first child, and that is the path that decides whether a post is added at all. A caller would then have to repeat the isValid and isHidden checks just to name a child.

The alternative I considered is letting callers pass a child PostItem, or a media id, directly. That would allow an item whose media does not belong to the post whose id it carries, and nothing here could notice. A position is always resolved against the post's own children, so the id and the media stay together.

The existing signatures have to stay. Event handlers such as SwitchingSuspendLambda call this class's static helpers directly, so the same is probably true of these. Each present signature therefore keeps its parameters and forwards position 0, which resolves through the same firstOrNull call as now. The new signatures only add a trailing int.

The ActionScope version deserves care. It accepts a scope but passes ActionScope.FIRST on to the three-argument call whatever scope it receives. That looks odd, but its comment says this is the intended number, and changing it has nothing to do with choosing a child. The version with a position does the same with ActionScope.FIRST, so the number on the item does not move. I state in its comment that the scope does not affect the number, so nobody expects otherwise.

For the lookup I add a small private method, childAt. If the position is above zero and below childItems.size(), it walks the children and returns the one at that position; in every other case it returns firstOrNull. Walking rather than indexing asks no more of childItems than being a collection, which is how these lines already treat it. Carousels are short, so the walk costs nothing that matters.

Out-of-range positions are a real case, since the position is likely to come from a screen that may lag behind the post. With a post of two children, position 5 gives the first child, and so does -1. I prefer that to throwing, because losing the whole share over a stale index is worse than sharing the first picture, and that is what happens today anyway. An empty child list still gives null for any position.

A child that exists but has no mediaItem is different. If position 1 is such a child, the media id is null, exactly as it is now when the first child has none. Falling back to the first child's media there would name a picture the person did not choose, so I leave it null and say so in the comment.

Take a post "p1" whose children hold media "m1", "m2" and "m3", shared while the third is on screen. Under the present lines the item carries "p1" and "m1", and no argument changes that. Under the new lines, position 2 gives "p1" and "m3", while the old call, or position 0, still gives "p1" and "m1". With position 7 the size check fails and the item carries "m1" again.

The lookup currently runs inside the compareAndSet loop, once per attempt. The child depends only on the post and the position, not on the ShareUiState being replaced, so I resolve it once before the loop. The item itself is still built against the state just read, and a failed swap still retries with the fresh items list. The ternary with its two nested assignments also goes away, which makes the choice of child easier to read.

In shouldAddPost the position must not affect whether the post qualifies. The isValid and isHidden test and the size() <= 1 branch stay as they are, and only the final call passes the position on. With a single child the two can't disagree either, because every position then resolves to that one child. The comments that speak only of the first child, along with the overview at the top, need to match.

Tests should pin the three-child post at positions 0, 2, -1 and 7, an empty child list, and a chosen child without media. They should also check that the old signatures give the same item as position 0, and that a hidden post adds nothing whatever the position. What remains afterwards is the callers: whichever handler knows the visible child still has to pass it, and whether the events reaching those handlers carry a position has to be checked separately. Until then, every share behaves as it does now.

@@ -5,9 +5,10 @@
  * subscribes 29 event streams, two on the global bus and the rest on the per-session bus,
  * registers a broadcast listener and launches a feed load. Most static helpers take an event and
  * the view model and update uiState through the same read, rebuild and compareAndSet loop, either
- * appending one item or replacing the target or index. The other helpers launch share actions as
- * coroutines on the view model scope, save drafts or repost navigation events, and onCleared
- * removes the broadcast listener that the constructor added.
+ * appending one item or replacing the target or index. An appended post selection carries the media
+ * of one child, the first unless the caller gives the position of another. The other helpers launch
+ * share actions as coroutines on the view model scope, save drafts or repost navigation events, and
+ * onCleared removes the broadcast listener that the constructor added.
  */
 package app.core;
 
@@ -743,25 +744,35 @@
     }
 
     /**
-     * Appends a PostSelectionItem with the post's id, its first child's media id, the given number
-     * and the owner's username. postItem.owner must be non-null.
+     * Appends a PostSelectionItem that carries the media of the post's first child. A caller that
+     * knows which child is meant uses the overload with a position.
      */
     public static final void addPostItem(MainViewModel vm, PostItem postItem, Integer num) {
-        PostItem firstPost;
-        MediaItem firstMedia;
-        AtomicStateHolder state = vm.uiState;
-        while (true) {
-            Object current = state.getValue();
-            ShareUiState uiState = (ShareUiState) current;
-            // The media id comes from the first child's mediaItem. If childItems is empty, or the
-            // first child has no mediaItem, it is null. For example, a post whose first child
-            // holds media "m1" gives "m1", and a post with no children gives null.
+        addPostItem(vm, postItem, num, 0);
+    }
+
+    /**
+     * Appends a PostSelectionItem with the post's id, the media id of the child at childPosition,
+     * the given number and the owner's username. childPosition counts from zero, and a position
+     * that matches no child means the first one. postItem.owner must be non-null.
+     */
+    public static final void addPostItem(MainViewModel vm, PostItem postItem, Integer num,
+                                         int childPosition) {
+        // The child depends only on the post and the position, not on the ui state, so it is
+        // resolved once and not on every retry.
+        PostItem child = childAt(postItem, childPosition);
+        // If childItems is empty, or the chosen child has no mediaItem, the media id is null. The
+        // media of another child is never used in its place. For example, children holding "m1"
+        // and "m2" give "m2" for position 1, and a post with no children gives null.
+        MediaItem childMedia = child != null ? child.mediaItem : null;
+        AtomicStateHolder state = vm.uiState;
+        while (true) {
+            Object current = state.getValue();
+            ShareUiState uiState = (ShareUiState) current;
             ArrayList items = CollectionUtils.plus(
                     new PostSelectionItem(
                             postItem.id,
-                            (firstPost = (PostItem) CollectionUtils.firstOrNull(postItem.childItems))
-                                    != null && (firstMedia = firstPost.mediaItem) != null
-                                    ? firstMedia.getId() : null,
+                            childMedia != null ? childMedia.getId() : null,
                             num,
                             postItem.owner.username),
                     (Collection) uiState.items);
@@ -774,7 +785,16 @@
 
     /** Adds the post picked to share with the number the default scope stands for (ActionScope.FIRST). */
     public static final void addPostItem(MainViewModel vm, PostItem postItem, ActionScope scope) {
-        addPostItem(vm, postItem, ActionScope.FIRST);
+        addPostItem(vm, postItem, scope, 0);
+    }
+
+    /**
+     * Same as above for the child at childPosition. The scope does not affect the number, which is
+     * always ActionScope.FIRST.
+     */
+    public static final void addPostItem(MainViewModel vm, PostItem postItem, ActionScope scope,
+                                         int childPosition) {
+        addPostItem(vm, postItem, ActionScope.FIRST, childPosition);
     }
 
     /** Hands the navigation event to the session's subscribers (the main activity opens its screen). */
@@ -804,6 +824,24 @@
     }
 
     /**
+     * Finds the child of a post that a share item is about. The position may come from a screen
+     * that lags behind the post, so one that is negative or past the last child gives the first
+     * child. The result is null when the post has no children.
+     */
+    private static PostItem childAt(PostItem postItem, int childPosition) {
+        if (childPosition > 0 && childPosition < postItem.childItems.size()) {
+            int position = 0;
+            for (Object child : postItem.childItems) {
+                if (position == childPosition) {
+                    return (PostItem) child;
+                }
+                position++;
+            }
+        }
+        return (PostItem) CollectionUtils.firstOrNull(postItem.childItems);
+    }
+
+    /**
      * Removes the broadcast listener added at the end of the constructor.
      */
     @Override
@@ -830,10 +868,19 @@
     }
 
     /**
+     * Adds a qualifying post with the media of its first child.
+     */
+    public static final void shouldAddPost(MainViewModel vm, PostItem postItem) {
+        shouldAddPost(vm, postItem, 0);
+    }
+
+    /**
      * A post qualifies only if isValid() is true and isHidden is false. Any other post returns
-     * without a state change.
-     */
-    public static final void shouldAddPost(MainViewModel vm, PostItem postItem) {
+     * without a state change. childPosition picks the child whose media the item carries, and has
+     * no say in whether the post qualifies.
+     */
+    public static final void shouldAddPost(MainViewModel vm, PostItem postItem,
+                                           int childPosition) {
         if (postItem.isValid() && !postItem.isHidden) {
             if (postItem.childItems.size() <= 1) {
                 // An empty child list gives a null firstPost, so the post is not skipped.
@@ -845,8 +892,9 @@
                     return;
                 }
             }
-            // Called with ActionScope.DEFAULT, the ActionScope overload of addPostItem.
-            addPostItem(vm, postItem, ActionScope.DEFAULT);
+            // Called with ActionScope.DEFAULT, the ActionScope overload of addPostItem that also
+            // takes the position.
+            addPostItem(vm, postItem, ActionScope.DEFAULT, childPosition);
             return;
         }
     }
